The test that links a barcode to milk clicks the milk row only if the search happens to list it. If it does not, no row is clicked and the test goes on to submit anyway, failing later with a confusing null or with the "item type required" path. It should instead stop right away, with a message naming the search text and the missing item. The choosing step should also be reusable by other tests.

In codeIsLinkedToTheChosenItemAndPutInTheCart the search text is typed, idle() runs, and a loop walks the result list. It compares each row's GenericItem id with the id of item("item-milk") and calls performItemClick on any match. Nothing records whether a match was found. If the search for "milk" lists no row for item-milk, the loop clicks nothing. The test then fills in the name and submits. The first real check is ItemCode.findFirst for barcode 5901234123457. With no type chosen that lookup presumably finds nothing, so code.getGenericItem() throws a NullPointerException. That tells the reader nothing about the search. The loop would also click twice if two rows carried the same id, which is not what "choose this item" means.

I want a small private helper on the test class. It types the search text, waits, finds the row whose GenericItem id matches the catalogue item with the given universal id, clicks it once, waits again, and returns that GenericItem so the caller can still compare it with the cart row. If no row matches, it throws an AssertionError. The message gives the search text, the universal id and how many results were listed. For the present case that reads: searching "milk" lists no row for item-milk among N results, with N the number of rows the search listed. Throwing AssertionError directly keeps the imports as they are. JUnit reports it as a test failure just as fail() would.

I prefer this to simply asserting after the loop inside the test. The selection step is this screen's core interaction: search, then pick a type by id, not by position. The other tests will want it too. For example, searchingAgainHidesTheFormUntilTheSearchIsCleared currently clicks position 0 blindly. Moving the comments about matching by database id and about getChildAt(i) into the helper keeps them next to the code they explain.

Under the present lines, a catalogue that lists milk at position 2 of 3 leads to one click at position 2, one idle(), and then the submit. Under the new lines the same input gives the same single click and idle() and returns milk. So the rest of the test is unchanged: the ItemCode still holds "item-milk" and "Farm milk 1 l", and the cart row still has milk's numeric id and quantity 1. With an empty result list the present lines reach the NullPointerException. The new lines fail at the choosing step with the clear message.

The one behavioural difference is that the helper returns after the first match instead of clicking every matching row. That only matters if the adapter lists the same item twice, and then one click is the intended action. No assertion is loosened. The test keeps every check it had and gains an earlier, explicit one that the wanted row exists.

@@ -63,21 +63,8 @@
 
     @Test
     public void codeIsLinkedToTheChosenItemAndPutInTheCart() {
-        ((EditText) form.findViewById(R.id.editTextSearchGeneric)).setText("milk");
-        // The result list is read only after idle(), once the search for "milk" has been handled.
-        idle();
-        AdapterView<?> results = (AdapterView<?>) form.findViewById(R.id.item_kind_list_view);
-        GenericItem milk = item("item-milk");
-        // Rows are matched by database id, not by position, because the search may list other
-        // items next to milk; only the row whose GenericItem id equals item-milk's is clicked.
-        for (int i = 0; i < results.getCount(); i++) {
-            if (milk.getId().equals(((GenericItem) results.getItemAtPosition(i)).getId())) {
-                // getChildAt(i) stands for the row view at adapter position i, which matches while
-                // the list is not scrolled.
-                results.performItemClick(results.getChildAt(i), i, i);
-            }
-        }
-        idle();
+        // Fails here, naming the search, if no result row is item-milk.
+        GenericItem milk = chooseItemType("milk", "item-milk");
         ((EditText) form.findViewById(R.id.editTextName)).setText("Farm milk 1 l");
         form.findViewById(R.id.buttonSubmit).performClick();
         idle();
@@ -134,4 +121,30 @@
         assertEquals(0, ItemCode.count(ItemCode.class, "barcode = ?", new String[]{"5901234123457"}));
         assertTrue(!form.isFinishing());
     }
+
+    /**
+     * Types the search text and clicks the one result row whose GenericItem has the database id of
+     * the catalogue item with the given universal id, then returns that item. Throws an
+     * AssertionError naming the search and the id when no listed row matches.
+     */
+    private GenericItem chooseItemType(String search, String universalId) {
+        ((EditText) form.findViewById(R.id.editTextSearchGeneric)).setText(search);
+        // The result list is read only after idle(), once the search has been handled.
+        idle();
+        AdapterView<?> results = (AdapterView<?>) form.findViewById(R.id.item_kind_list_view);
+        GenericItem wanted = item(universalId);
+        // Rows are matched by database id, not by position, because the search may list other
+        // items next to the wanted one.
+        for (int i = 0; i < results.getCount(); i++) {
+            if (wanted.getId().equals(((GenericItem) results.getItemAtPosition(i)).getId())) {
+                // getChildAt(i) stands for the row view at adapter position i, which matches while
+                // the list is not scrolled.
+                results.performItemClick(results.getChildAt(i), i, i);
+                idle();
+                return wanted;
+            }
+        }
+        throw new AssertionError("searching \"" + search + "\" lists no row for " + universalId
+                + " among " + results.getCount() + " results");
+    }
 }
